The emoji variants popup can only be closed by picking a variant or by touching outside it. Nothing else in the keyboard can close it. If a second key is held while variants are open, the first popup stays on screen, and the manager loses track of it. Reloading the layout, for example after the number-row setting changes, or handing over a new keyboard view also leaves the popup floating over keys that no longer exist. Only one set of variants should be open at a time. The input method also needs a way to close them, and to ask whether they are open.

Today `showEmojiMoreKeys` always builds a fresh `EmojiMoreKeysContainer`, wraps it in a new `PopupWindow` and assigns it to `panel`. It never looks at what `panel` held before. That popup gets closed in only two ways: the `DismissRunnable` posted after a pick, and the outside touch enabled by `setOutsideTouchable(true)`. No public path closes it, and nothing reports whether it is open.

This matters in three situations.

The first is a second hold while variants are open. Say key A is held and popup P1 appears above it. Before any pick, key B is held, and `showEmojiMoreKeys` runs again. `panel` now refers to P2, but P1 is still showing. Its dismiss listener, the one that calls `removeAllViews` and `recycleBitmaps` on its own container, has not run. From then on, any later `DismissRunnable` that closes `panel` reaches P2 and never P1.

The second is `reloadKeyboard`. The keyboard menu panel calls it after a settings change, and it makes the view lay its keys out again. An open popup keeps showing the variants of a key from the old layout.

The third is `setKeyboardView`. The input method calls it when it hands over a keyboard view. A popup anchored to the previous view survives that swap.

I want one public operation that closes the open variants the same way a touch outside would: the dismiss listener frees the container, and nothing is committed. `dismissEmojiMoreKeys` guards on `panel != null && panel.isShowing()`. The null check covers the time before any variants have been shown, since the field starts out null. The `isShowing` check makes a second call harmless. Next to it, a query `isEmojiMoreKeysShowing` uses the same condition. The input method can then ask before deciding, for instance, whether a back press should close the variants or be passed on.

The three situations then call that one operation. `showEmojiMoreKeys` calls it first thing, before building the new container, so P1 closes and frees its own container before P2 exists. Each dismiss lambda captures its own `container`, so closing P1 cannot touch P2's views. `reloadKeyboard` calls it inside its existing `keyboardView != null` branch, just before `keyboardView.reloadKeyboard()`. That keeps the field comment true: until a view is set, `reloadKeyboard` still does nothing. `setKeyboardView` calls it only when the incoming view differs from the stored one. Setting the same view again leaves open variants alone, while a real swap closes them.

I considered an alternative the code seems to invite: clearing `panel` to null inside the dismiss listener, so that "open" would simply mean "non-null". I am not taking it. `DismissRunnable` receives the manager and probably reaches `panel` directly to close it. If an outside touch dismisses the popup before that posted runnable runs, a nulled field could turn the runnable into a null dereference. Keeping `panel` as the last popup shown and asking `isShowing()` avoids that and leaves the runnable's contract as it is. I also keep `panel` package-private with its current name for the same reason.

I also weighed doing the dismissal only in `showEmojiMoreKeys` and leaving reload and view swaps alone. That would fix the leak but still leave stale variants visible after a settings change. The task is about the popup's whole lifetime, so all three paths need it.

Some edge cases need care. Calling `dismissEmojiMoreKeys` before any variants were ever shown does nothing, because `panel` is null. Calling it right after a pick, while the `DismissRunnable` is still queued, closes the popup once. The runnable then probably finds it already closed, and `PopupWindow.dismiss` on a dismissed window is a no-op. Calling it twice runs the listener once, because the second call sees `isShowing()` false.

One ordering question remains for the new first line of `showEmojiMoreKeys`. A pick's queued `DismissRunnable` could in principle run after a new popup has opened, and then close the new one. That hazard already exists today, and this change neither widens nor narrows it. The immediate dismissal at least ensures the old popup is gone when the new one appears.

Comments have to follow the code. The header comment at the top of the file describes `showEmojiMoreKeys` and the pick path. It gains a sentence saying only one popup is open at a time, and naming what closes it. The `panel` field comment currently says `DismissRunnable` closes it. That now undersells the situation, so it lists the new method and the outside touch, and notes the field is null until the first variants are shown. The javadoc of `showEmojiMoreKeys` says any open variants close first.

Nothing a caller sees changes otherwise. `getCurrentThemeItem` is untouched. The placement math is unchanged: the clamp still gives min(900, 780) = 780 for the example in the comment. `reloadKeyboard` and `setKeyboardView` keep their signatures, and the test that calls `reloadKeyboard` without a view still passes through the null branch.

A test for the variants should pin down the following. After two `showEmojiMoreKeys` calls with different keys, the first popup is no longer showing and `isEmojiMoreKeysShowing` is true. After `dismissEmojiMoreKeys`, the query returns false, and the container has no child views left. `dismissEmojiMoreKeys` on a fresh state does not throw. `reloadKeyboard` with a view set closes open variants. `setKeyboardView` with the same instance leaves them open, while a different instance closes them.

@@ -3,7 +3,9 @@
  * the open variants popup. The theme is looked up anew on every call, not cached.
  * showEmojiMoreKeys builds the variants container, measures it for its size, and shows it in a
  * popup just above the key, kept within the view's width. A pick commits the parent key through
- * the view and posts the dismissal to the main thread.
+ * the view and posts the dismissal to the main thread. Only one popup is open at a time: showing
+ * new variants, reloading the keyboard or setting a different view closes the open one first, and
+ * dismissEmojiMoreKeys closes it on request.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -37,7 +39,10 @@
      * Null until setKeyboardView runs; until then reloadKeyboard does nothing.
      */
     private KeyboardView keyboardView;
-    /** The emoji variants of a held key, shown over it; DismissRunnable closes it. */
+    /**
+     * The emoji variants of a held key, shown over it; DismissRunnable, dismissEmojiMoreKeys or a
+     * touch outside closes it. Null until the first variants are shown, then the last popup shown.
+     */
     PopupWindow panel;
 
     private KeyboardManager() {
@@ -53,21 +58,46 @@
     }
 
     public void setKeyboardView(KeyboardView keyboardView) {
+        if (this.keyboardView != keyboardView) {
+            // The open variants are anchored to the old view, which is going away.
+            dismissEmojiMoreKeys();
+        }
         this.keyboardView = keyboardView;
     }
 
     /** Lays the keys out again, after a change of the settings that shape them (the number row). */
     public void reloadKeyboard() {
         if (keyboardView != null) {
+            // The open variants belong to a key of the layout that is about to be replaced.
+            dismissEmojiMoreKeys();
             keyboardView.reloadKeyboard();
         }
     }
 
     /**
+     * Closes the emoji variants if they are open, as a touch outside would: the container's views
+     * and bitmaps are freed and nothing is typed. Does nothing when no variants are open.
+     */
+    public void dismissEmojiMoreKeys() {
+        if (panel != null && panel.isShowing()) {
+            panel.dismiss();
+        }
+    }
+
+    /** Whether the emoji variants of a key are open right now. */
+    public boolean isEmojiMoreKeysShowing() {
+        return panel != null && panel.isShowing();
+    }
+
+    /**
      * Shows the variants of the key over it. The picked one is typed, stays on the key (the
      * container sets it there) and the variants close; the trace takes the time they opened.
+     * Variants already open for another key close first.
      */
     public void showEmojiMoreKeys(KeyboardView view, Key key) {
+        // Only one set of variants at a time: the previous popup closes and frees its container
+        // before the new one is built.
+        dismissEmojiMoreKeys();
         final EmojiMoreKeysContainer container = new EmojiMoreKeysContainer(view.getContext());
         container.setEmojiMoreKeysContainerListener((parentKey, parentLabel, selectedLabel, selectedCode) -> {
             view.commitKey(parentKey);
